The hall screen forgets which tab the user was on. When the activity is recreated, for example on rotation, it always jumps back to the current-hall tab, even if the earlier-halls tab was open. Other screens also have no way to open the hall directly on the earlier-halls tab; they can only start it and land on the first tab. The selected tab should survive recreation, and callers should be able to choose the starting tab with an intent extra. Tapping the tab that is already open should not rebuild the fragment transaction. Launches without the extra should still open on the first tab.

Today the screen decides its opening tab in exactly one way. exInitView wires both labels to onClick and then calls now_hall.performClick(). That runs regBtn(now_hall) and setTabSelection(1) on every start. Nothing in the class tracks which tab is showing, so nothing can be saved. The two tab numbers, 1 and 2, are bare literals in onClick and in the switch inside setTabSelection.

Recreation shows the cost. Suppose the user opens the earlier-halls tab and rotates the device. The fragment manager restores both fragments under their tags "now_hall" and "before_hall". setTabSelection is written for this case: it looks them up with findFragmentByTag and hides both. Then exInitView clicks the first tab unconditionally. The result is setTabSelection(1): hide nf, hide bh, show nf, and now_hall turns blue. The user loses the tab they were reading. The tag lookup already prevents duplicate fragments, so the only missing piece is the index.

The second gap follows from the same hard-coded click. TabBussinesFragment starts the activity with a plain start(HallActivity.class), and there is no other way in. A caller that wants the earlier halls has no way to ask for them. An intent extra is the usual way an activity takes a starting choice. It is also the only part of this change that callers must use by name. So I give it a public constant, EXTRA_TAB, and make the two indices public constants, TAB_NOW = 1 and TAB_BEFORE = 2. Their values stay 1 and 2, so the switch in setTabSelection keeps its behaviour, and callers can write a readable value instead of a magic number.

I need one field that records the visible tab. mCurrentTab starts at 0, which means no tab has been chosen yet. A new private selectTab(int) becomes the single way to switch. It first maps the index through normalizeTab: TAB_BEFORE stays TAB_BEFORE and anything else becomes TAB_NOW. If the result equals mCurrentTab it returns at once. Otherwise it colours the matching label with the existing regBtn, calls setTabSelection and stores the index. onClick, the opening path and the new-intent path all go through it, so the label colour and the visible fragment cannot drift apart. Before, regBtn and setTabSelection were called side by side in each case, and any new caller would have had to repeat that pairing.

I keep regBtn with its TextView parameter and package-level access, because a test or another class in the package may call it. A small labelFor(int) helper turns an index into now_hall or before_hall. I leave setTabSelection's contract alone. Its comment about an index other than 1 or 2 stays true, and I only reword it to name the constants. Normalising in selectTab means that contract is never reached from a stray extra value.

Saving the tab is the standard onSaveInstanceState override. After calling super, it puts mCurrentTab under a private key, but only when it is not 0. Reading it back is trickier, because the hook that builds the screen, exInitView, takes no Bundle. onRestoreInstanceState would run after onStart, after exInitView has already switched to the first tab. That would queue two transactions and briefly colour the wrong label. Instead I override onCreate and store the saved value in mSavedTab before calling super.onCreate. The base class probably calls exInitBundle, exInitLayout and exInitView from inside its own onCreate, which is why the field must be set first. exInitView then picks the tab in priority order: the saved tab if it is non-zero, else getIntent().getIntExtra(EXTRA_TAB, TAB_NOW). The default makes a launch without the extra behave exactly as today.

I also want the extra to be honoured when the activity is already running and receives a new intent, as with a singleTop launch mode or a reorder flag. Without that, the extra would work only on a cold start. onNewIntent calls setIntent so the stored intent stays current. Only when the extra is present does it call selectTab, so an unrelated new intent does not move the user off their tab.

Here is one worked input. The user is on the earlier-halls tab, so mCurrentTab is 2, and rotates. onSaveInstanceState stores 2. The new instance's onCreate reads 2 into mSavedTab, and exInitView calls selectTab(2). mCurrentTab is 0 there, so the call proceeds. before_hall turns blue. setTabSelection finds both restored fragments by tag, hides them and shows bh. Today the same rotation ends with now_hall blue and nf shown.

Here is a second input. A caller passes EXTRA_TAB with the value 7. normalizeTab turns it into TAB_NOW, and the screen opens exactly as a plain launch does. That matches what the current code would show, since it always opens the first tab.

The early return changes one visible detail. Today, tapping the first tab while it is open runs regBtn again and commits a transaction that hides nf, hides bh and shows nf. The screen looks the same afterwards. With the early return, nothing happens at all. The end state is identical, and we avoid a pointless transaction. After recreation, mCurrentTab is back to 0, so the first selectTab always runs and the restored fragments are always re-hidden or re-shown. That matters because old support libraries do not keep the hidden flag of restored fragments reliably.

Calling selectTab instead of performClick also drops the simulated click. That click could in principle trigger click sound or accessibility side effects on a view the user never touched. The behaviour the test relies on stays the same: after setup, the first tab is selected and its fragment is added under "now_hall". I add a public getCurrentTab() so a test can assert the selected index directly instead of comparing text colours.

There are a few edge cases. Saving before any selection stores nothing, so the restored instance falls back to the intent. That is right, because the user has chosen nothing yet. A saved value overrides the intent's extra on recreation. The system redelivers the original intent then, and honouring the extra again would undo the user's later choice. The unused screen metric fields and the network callbacks are not part of this and stay as they are.

A test should pin down four things. A default launch selects TAB_NOW with now_hall blue. A launch with EXTRA_TAB set to TAB_BEFORE shows the "before_hall" fragment and hides "now_hall". After switching to TAB_BEFORE and recreating through the Robolectric controller, getCurrentTab() is still TAB_BEFORE, only one fragment per tag exists, and bh is not hidden. An out-of-range extra falls back to TAB_NOW.

@@ -7,6 +7,7 @@
 package cn.obsaren.gaojin.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +36,31 @@
     private int mScreenHeight;
     private int mScreenWidth;
 
+    /**
+     * Intent extra that picks the tab the screen opens on: {@link #TAB_NOW} or
+     * {@link #TAB_BEFORE}. A missing or unknown value opens {@link #TAB_NOW}.
+     */
+    public static final String EXTRA_TAB = "hall_tab";
+    /** Index of the tab that shows the current hall. */
+    public static final int TAB_NOW = 1;
+    /** Index of the tab that shows the earlier halls. */
+    public static final int TAB_BEFORE = 2;
+    private static final String KEY_CURRENT_TAB = "hall_current_tab";
+    /** The tab whose fragment is shown now, or 0 before the first selection. */
+    private int mCurrentTab;
+    /** The tab saved before the activity was recreated, or 0 when there is none. */
+    private int mSavedTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, so exInitView can
+        // open on it instead of on the first tab.
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void exInitBundle() {
         // This registers the activity as its own network and receiver callback before the base
@@ -54,9 +80,11 @@
         mTitleBar.setTitle(Ex.Android(mContext).string(R.string.found_hall),true);
         now_hall.setOnClickListener(this);
         before_hall.setOnClickListener(this);
-        // The simulated click runs onClick for the first tab, so it is colored and its fragment
-        // added when the screen opens.
-        now_hall.performClick();
+        // A tab saved before the activity was recreated wins; otherwise the caller's extra picks
+        // the tab, and without either the first tab opens. Its label is colored and its fragment
+        // added or shown when the screen opens.
+        int initialTab = mSavedTab != 0 ? mSavedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_NOW);
+        selectTab(initialTab);
         DisplayMetrics metric = new DisplayMetrics();
         // Width and height in pixels come from the default display and are kept in the two fields.
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -100,12 +128,10 @@
         // nothing.
         switch (v.getId()){
             case R.id.now_hall:
-                regBtn(now_hall);
-                setTabSelection(1);
+                selectTab(TAB_NOW);
                 break;
             case R.id.before_hall:
-                regBtn(before_hall);
-                setTabSelection(2);
+                selectTab(TAB_BEFORE);
                 break;
         }
     }
@@ -118,6 +144,36 @@
         now_hall.setTextColor(getResources().getColor(com.ex.lib.R.color.black));
         before_hall.setTextColor(getResources().getColor(com.ex.lib.R.color.black));
         tv.setTextColor(getResources().getColor(com.ex.lib.R.color.blue));
+    }
+
+    /**
+     * Switches to the given tab, coloring its label and showing its fragment. An index other
+     * than TAB_NOW or TAB_BEFORE falls back to TAB_NOW, and choosing the tab already shown does
+     * nothing.
+     */
+    private void selectTab(int index) {
+        index = normalizeTab(index);
+        if (index == mCurrentTab) {
+            return;
+        }
+        regBtn(labelFor(index));
+        setTabSelection(index);
+        mCurrentTab = index;
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_BEFORE ? TAB_BEFORE : TAB_NOW;
+    }
+
+    private TextView labelFor(int index) {
+        return index == TAB_BEFORE ? before_hall : now_hall;
+    }
+
+    /**
+     * Returns the tab shown now, TAB_NOW or TAB_BEFORE, or 0 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
 
@@ -150,9 +206,9 @@
         if(bh!=null){
             transaction.hide(bh);
         }
-        // An index other than 1 or 2 leaves both fragments hidden.
+        // An index other than TAB_NOW or TAB_BEFORE leaves both fragments hidden.
         switch (index) {
-            case 1:
+            case TAB_NOW:
                 if (nf == null) {
                     nf = new NowHallFragment();
                     transaction.add(R.id.hall_framelayout,nf,"now_hall");
@@ -160,7 +216,7 @@
                     transaction.show(nf);
                 }
                 break;
-            case 2:
+            case TAB_BEFORE:
                 if(bh==null){
                     bh = new BeforeHallFragment();
                     transaction.add(R.id.hall_framelayout,bh,"before_hall");
@@ -173,4 +229,24 @@
         // moment this returns.
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first selection, so a recreated screen then falls back to
+        // the intent.
+        if (mCurrentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; any other keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOW));
+        }
+    }
 }
